appendQuoted copies every character with code 93 or above into the output unchanged, so text with accents, line separators or emoji always comes out as raw non-ASCII characters. Output that passes through an ASCII-only channel, or through one with an uncertain charset, can be damaged there. Callers need a second way to write a quoted string, appendQuotedAscii, whose output is pure ASCII: every character above code 127 becomes a \u escape, and everything else is escaped as today. What appendQuoted writes must stay exactly the same, because existing readers may depend on it.

The escaping decision sits in one condition inside the loop of appendQuoted. A character is escaped only if its code is below escapeStrings.size, which is 93, and its table entry is not null. The size check is there to keep the array access in bounds, but it also fixes a policy: nothing from code 93 upwards can ever be escaped. That is valid JSON, so it is not a bug in itself. It does mean that a caller who needs ASCII output has no way to get it from this function.

The need is real wherever the finished text is turned into bytes by something that does not handle the full character range. An encoder limited to ASCII typically replaces what it cannot represent, and the loss is silent. JSON already has the remedy, because any UTF-16 code unit may be written as a \u escape with four hex digits, and a conforming reader gives back the same character. So the output can be made safe for such a channel without changing what it means.

I want a separate function, appendQuotedAscii, and not a change to appendQuoted. Escaping more characters in appendQuoted would make existing output longer and would alter text that may be stored or compared somewhere. Making the table larger is no better. escapeStrings is public, so its size and its null entries may matter to other code, and a table covering all 65536 codes would be mostly computed text. The codes above 127 follow a simple rule, so computing them on demand fits better than looking them up.

Two copies of the loop would be the quickest route, but the flushing of unescaped runs through startIndex is the part that is easy to get wrong, and it should exist once. I therefore keep the loop in a private appendEscaped that takes an asciiOnly flag, and let both public functions call it. The choice for a single character moves into escapeOrNull. Codes inside the table get their table entry, codes above 127 get a computed escape if asciiOnly is set, and all others get null, which means that the character is copied. With the flag off, this is the same decision as the present condition.

The computed escape needs the same four hex digits that the loop over 0..31 builds for the control characters. I move that expression into a private unicodeEscape on Int and use it in both places, so the two kinds of escape cannot drift apart in digit count or letter case. hexDigit looks only at the low four bits, so shifting by 12, 8, 4 and 0 works for any 16-bit code and not just for small ones. The entry for code 31 remains a backslash, a u and 001f.

Take the value né" as an example, that is n, e with an acute accent, and a double quote. Today the n and the accented letter are copied and the quote becomes \", so the code 233 character lands in the output as it is. appendQuoted keeps doing that. In appendQuotedAscii, code 233 is past the table and above 127, so it is written as \u00e9, and the body becomes n\u00e9\". A line separator with code 0x2028 is likewise copied today and becomes \u2028 in the new form.

Characters outside the basic plane need no special branch. The loop walks over value.indices, so it sees the two surrogates of such a character one at a time, and JSON expects exactly two escapes in that case. The emoji U+1F600 is copied as its two surrogates today and becomes \ud83d\ude00 in the ASCII form. An unpaired surrogate is also written as an escape, so it survives an encoder that would otherwise replace it.

The other boundary is between the end of the table and 127. Codes 93 to 127 have no table entry and are already ASCII, so both functions copy them, including code 127 itself. JSON does not require that character to be escaped, and leaving it alone keeps the two functions identical for pure ASCII input. The cost is one short string per escaped non-ASCII character, only in the new function. I accept that for now, since it keeps escapeOrNull simple. The header comment says that codes of 93 or more are never escaped, so it has to mention the new exception.

Tests should first pin appendQuoted: an accented letter and an emoji must still come out raw, and a quote, a backslash, a newline and code 31 must give the same escapes as before. For appendQuotedAscii, they should cover codes 92, 93, 127 and 128, the line separator, a surrogate pair and an unpaired surrogate. One case should mix plain runs with escapes at the start, middle and end, because that exercises startIndex. A useful general check is that no character of the ASCII output has a code above 127, and that pure ASCII input gives the same text from both functions.

@@ -1,7 +1,8 @@
 /*
  * Builds two 93-entry tables indexed by character code and uses the string table to write a
- * double-quoted, escaped string. A character whose code is 93 or more is never escaped. Also
- * parses boolean text without regard to case.
+ * double-quoted, escaped string. A character whose code is 93 or more is copied as it is, except
+ * that the ASCII-only form writes every code above 127 as a \u escape. Also parses boolean text
+ * without regard to case.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 
 
     // Example: code 31 gives the shifted digits 0, 0, 1 and f, so the entry is backslash, u, 001f.
-    for (index in 0..31) answer[index] = "\\u" + (index shr 12).hexDigit() + (index shr 8).hexDigit() + (index shr 4).hexDigit() + index.hexDigit()
+    for (index in 0..31) answer[index] = index.unicodeEscape()
 
     answer['\"'.code] = "\\\""
     answer['\\'.code] = "\\\\"
@@ -46,18 +47,29 @@
 }
 
 public fun kotlin.text.StringBuilder.appendQuoted(value : kotlin.String) : Unit {
+    this.appendEscaped(value, false)
+}
+
+// Writes the same quoted string, but with every character above code 127 as a \u escape, so the
+// appended text is pure ASCII. A character outside the basic plane is held as two surrogates and
+// therefore gives two escapes.
+public fun kotlin.text.StringBuilder.appendQuotedAscii(value : kotlin.String) : Unit {
+    this.appendEscaped(value, true)
+}
+
+private fun kotlin.text.StringBuilder.appendEscaped(value : kotlin.String, asciiOnly : kotlin.Boolean) : Unit {
     this.append('\"')
 
     var startIndex = 0
 
     for (idx in value.indices) {
         val char = value[idx]
-        // The size check keeps codes of 93 and above out of the lookup, and those characters are
-        // copied as they are.
-        if (char.code < escapeStrings.size && escapeStrings[char.code] != null) {
+        val escape = escapeOrNull(char, asciiOnly)
+        // A character without an escape stays in the current run and is copied as it is.
+        if (escape != null) {
             // Flushes the unescaped run from startIndex up to idx before writing the escape.
             this.append(value, startIndex, idx)
-            this.append(escapeStrings[char.code])
+            this.append(escape)
             startIndex = idx + 1
         }
     }
@@ -76,6 +88,24 @@
     else null
 }
 
+// Gives the text to write in place of the character, or null if the character needs no escape.
+private fun escapeOrNull(char : kotlin.Char, asciiOnly : kotlin.Boolean) : kotlin.String? {
+    val code = char.code
+    // The size check keeps codes of 93 and above out of the lookup. Codes 93 to 127 are ASCII
+    // already, so they are never escaped.
+    return if (code < escapeStrings.size) escapeStrings[code]
+    else if (asciiOnly && code > 127) code.unicodeEscape()
+    else null
+}
+
+private fun kotlin.Int.unicodeEscape() : kotlin.String {
+    // Always four digits, highest first. Example: code 233 gives backslash, u, 00e9.
+    return "\\u" + (this shr 12).hexDigit() +
+            (this shr 8).hexDigit() +
+            (this shr 4).hexDigit() +
+            this.hexDigit()
+}
+
 private fun kotlin.Int.hexDigit() : kotlin.Char {
     // Uses only the low four bits, so 11 gives 'b' and 27 also gives 'b'.
     val code = this and 0x0F
